The error screen has a text area for error details, but it is never filled. Someone who lands there can restart, wipe the data or close, without any hint of what went wrong, and support has nothing to ask them to read out or copy.

Code that opens the screen should be able to hand over the error that caused it, and the screen should then show that error with its causes as text the user can select. Very long traces must not stop the screen from opening or crowd out the buttons. Opening the screen without an error must keep working as it does today.

The screen binds a TextView called errorDetails, and its name and id both say what it is for. Yet initThings only sets up the title bar and fetches the ActivityManager. Nothing there reads the starting intent, so whatever the layout puts in that view is all the user ever gets. The cause is simply that there is no agreed way for an error to travel into this activity, and so no step that displays one.

I know that App opens the screen with a plain Intent built from the class. That has to keep compiling and behaving as it does, so the new path must be optional. I add a static newIntent that takes a Context and a Throwable and returns an intent carrying the details, and I leave the bare intent valid. Callers that want details must switch to newIntent; until App does so, its screen looks as it does now. Any flags stay the caller's business, since I add none in newIntent.

I pass text instead of the Throwable itself. A Throwable is Serializable, but an exception can hold fields that are not, and then writing the intent fails at the very moment the app is trying to report a failure. A string has no such problem, and the screen needs nothing beyond text. It also keeps the key of the extra private to this class, because the only writer and the only reader both live here.

For the text I print the stack trace into a StringWriter. Log.getStackTraceString is the obvious shortcut on Android, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is sensible for keeping logs quiet and wrong for a screen whose purpose is to explain the error. Throwable.printStackTrace writes the message, the frames and every "Caused by" section, and it copes with circular causes by itself, so I do not need to walk the chain.

Size is the main edge case. Intent extras cross a process boundary through a transaction buffer of limited size, and a runaway recursion can give a trace with a very large number of frames. If the extra is too big, the error screen does not open at all, which is worse than showing no details. I therefore cap the text at 20000 characters, far below what the buffer takes, yet ample for an ordinary trace with a cause or two.

Where to cut matters as well. Keeping only the beginning would drop the last "Caused by" section, which is often the most useful one, while keeping only the end would drop the message of the error itself. So shorten keeps an equal part from each end and puts a line with three dots between them. The mark counts towards the cap, so the result never exceeds the limit.

Two inputs show the effect. With an IllegalStateException whose message is "bad state", the present screen has no way to receive it and errorDetails keeps its layout text; with newIntent the view starts with "java.lang.IllegalStateException: bad state", followed by the frames. With a trace of 50000 characters, each half is (20000 - 5) / 2, which is 9997, so the extra holds the first 9997 characters, the five-character mark and the last 9997, or 19999 in total. A trace of exactly 20000 characters passes through whole, because the comparison is "less than or equal".

On the display side, showErrorDetails runs at the end of initThings, where titleBar is already in use, so the bound views are ready by then. If the extra is missing or empty it returns without touching the view, which is what keeps the bare intent's behaviour. Otherwise it sets the text and makes the view visible, because the layout may hide an unused view; that still has to be checked, but the call is harmless if the view is already shown. When the activity is recreated, for example on rotation, it gets the same intent again, so the details come back without any saved state.

A full trace could push the buttons off the screen, so I limit the view to 12 lines. Making the text selectable serves two needs: the user can copy it with the platform's own selection menu, which needs no new strings or translations, and a selectable TextView also scrolls its content by touch, so the rest of the trace stays reachable. I considered a separate copy button, but it would need a layout change and a label for little gain.

A test should pin down four things. An intent from newIntent with a nested exception shows both the outer message and the "Caused by" line; an UnknownHostException still produces text; an oversized trace keeps its beginning and its end while staying within 20000 characters; and a plain intent leaves the details view's text and visibility alone. The comment at the top of the source describes only the three choices, so I extend it to mention the details too.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with three choices: restart the app, wipe the app's data and then restart, or
- * close this screen. initThings fetches the ActivityManager that the wipe button needs. Each
+ * Shows the details of an error, if the starting intent carries them, and three choices: restart
+ * the app, wipe the app's data and then restart, or close this screen. initThings fetches the
+ * ActivityManager that the wipe button needs and fills in the error details. Each
  * restart launches SplashActivity in a fresh task and then finishes this activity.
  */
 package com.vallavel.lida.ui.activity;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,26 @@
 import com.tellelia.common.mvp.BasePresenter;
 import com.tellelia.widget.TitleBar;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CustomErrorActivity extends BaseActivity implements EmptyDataView {
+    private static final String EXTRA_ERROR_DETAILS = "error_details";
+    // Intent extras must fit a limited system buffer, which a very deep stack trace could exceed.
+    private static final int MAX_DETAILS_LENGTH = 20000;
+    private static final int MAX_DETAILS_LINES = 12;
+    private static final String CUT_MARK = "\n...\n";
+
+    /**
+     * Builds an intent that opens this screen and shows the given error with its causes. A plain
+     * intent for this class also works and leaves the details view as the layout defines it.
+     */
+    public static Intent newIntent(Context context, Throwable error) {
+        Intent intent = new Intent(context, CustomErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_DETAILS, shorten(traceOf(error)));
+        return intent;
+    }
+
     /**
      * Set in initThings and read only by the clear-and-restart button.
      */
@@ -32,6 +54,7 @@
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+    // Filled by showErrorDetails when the starting intent carries an error.
     @BindView(R.id.error_details)
     TextView errorDetails;
     @BindView(R.id.restart_button)
@@ -47,6 +70,20 @@
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
         activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        showErrorDetails();
+    }
+
+    // Leaves the view untouched when the screen was opened without an error.
+    private void showErrorDetails() {
+        String details = getIntent().getStringExtra(EXTRA_ERROR_DETAILS);
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        // Selectable text can be copied, and it scrolls by touch beyond the visible lines.
+        errorDetails.setTextIsSelectable(true);
+        errorDetails.setMaxLines(MAX_DETAILS_LINES);
+        errorDetails.setText(details);
+        errorDetails.setVisibility(View.VISIBLE);
     }
 
 
@@ -75,6 +112,22 @@
         finish();
     }
 
+    // Log.getStackTraceString is no substitute: it returns nothing for an UnknownHostException.
+    private static String traceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    // Cuts the middle out of a long text: the error is at the start, its root cause at the end.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DETAILS_LENGTH) {
+            return text;
+        }
+        int half = (MAX_DETAILS_LENGTH - CUT_MARK.length()) / 2;
+        return text.substring(0, half) + CUT_MARK + text.substring(text.length() - half);
+    }
+
     public PlaceholderPresenter2 newPresenter() {
         return new PlaceholderPresenter2();
     }
